The class has twenty-seven public printing methods, and each one carries its own copy of the same output text and its own call that writes it. Changing the text or how it is written means making the same correction twenty-seven times, and one missed copy would silently make the methods disagree. The text and the writing of it should each be stated once, with every public method relying on that. Callers must notice nothing: same method names and parameters, same single line on standard output, args still ignored. The comments should describe the new arrangement truthfully.

The class offers printClassName1 through printClassName27, all public, static and void, all taking a String array. Every body comes down to one statement, System.out.println with the literal "Hboscb64146". The comment on printClassName1 even promises that methods 2 through 27 have this exact body. So the sameness is intended, but nothing in the code enforces it: it holds only because twenty-seven separate literals happen to match.

That is the weakness I want to remove. If somebody changes the text in printClassName9 and forgets printClassName20, the class still compiles, nothing complains, and both the comment on printClassName1 and the opening comment become false. The same goes for the way the line is written. A decision such as using another stream would have to be repeated in every method, and a reader would have to compare all the bodies to be sure that none differs.

I want two single points of truth. The text goes into a private static final String called LINE, and the writing goes into a private static method called printLine, which passes LINE to System.out.println. Each of the twenty-seven public methods then has printLine() as its whole body. The promise that they all do the same thing becomes a matter of structure, since no public method holds any text of its own.

The constant alone would be a smaller step. Each method would then call System.out.println(LINE), which fixes the repeated text but leaves the choice of stream and print call in twenty-seven places. The helper alone would cover both, because the literal could sit inside it. I still prefer to have the constant as well: it puts the text at the top of the class under a name, where a reader looks first, and it costs only a declaration and a comment.

The present comment suggests another route: since methods 2 through 27 share the body of printClassName1, they could simply call printClassName1(args). I decide against that. It would give one public method a hidden role as the base of the others, so that any later adjustment to it would spread to all of them. It would also pass args along although nobody reads it, which hints at a meaning that the parameter does not have. A private helper without parameters says plainly that the array plays no part.

Folding the family into one public method, perhaps with a number as its argument, would shorten the class far more. But the numbered names are public, and other code probably calls some of them directly. Dropping or renaming any of them would break such a caller in exchange for tidiness inside this class. So all twenty-seven stay, with the same modifiers, return type and parameter, and only the bodies change.

An example makes the equivalence concrete. With the present lines, printClassName1(null) reaches println with the literal and writes Hboscb64146 followed by the platform line separator; the null is never touched. With the new lines, the same call goes to printLine, which hands the same text to the same println, so the output is again Hboscb64146 and one separator. There is no new way to fail, because args is still not dereferenced.

A second example is printClassName14 called with an array holding the string "a". Today it prints Hboscb64146 and ignores the "a". Afterwards it does the same, since printLine takes no argument and could not see the array at all. Calling printClassName14 and then printClassName3 gives two identical lines now and two identical lines then, in the order of the calls.

One detail deserves care: the moment at which System.out is read. Today each call looks up System.out as it runs, so a program that has replaced the stream through System.setOut gets the text on its replacement. If I stored the stream in a static field for convenience, that would quietly stop working for any replacement made after the class is initialised. So printLine reads System.out on every call, only the text is constant, and the comment on the helper states this so that nobody caches the stream later.

The constant brings no ordering or threading concern. LINE is an immutable string initialised from a literal, so the public methods still have no mutable state in common and can still be called in any order and any number of times. Each call still performs exactly one println, so output from several threads is no more and no less interleaved than it is with the direct calls.

Some comments have to follow the code. The opening comment says that the methods call only System.out.println, which will no longer be literally true of the public ones, so it should say that they go through LINE and printLine. The class comment says that the class has no fields, and the constant makes that false. Its conclusion still holds, because a static constant adds nothing to an instance, so I only restate the premise.

The comment on printClassName1 remains correct without a change. The array is still never read, null and empty arrays still give the same single line, and methods 2 through 27 still have the same body as the first one, just a shorter one. The remark inside that method about println adding the platform line separator belongs beside the println call, so it moves into printLine with the statement that it explains.

A test should pin the visible behaviour and not the internal arrangement. It can swap System.out for a PrintStream over a byte array through System.setOut, call every public method from 1 to 27, and check that each writes exactly Hboscb64146 plus System.lineSeparator(). Passing null to some, an empty array to others and a filled array to the rest covers the claim about args. The original stream should be restored in a finally block.

Such a test should hold both before and after this work, which is what makes it useful here. Because it installs its stream with System.setOut, it can also guard the lookup at call time, provided that it calls a method once before the swap, so that the class is already initialised, and once after it. I keep LINE and printLine private, so the public surface does not grow and nothing outside the class can come to depend on how the methods share their work.

@@ -1,15 +1,21 @@
 /*
  * Holds static methods that each write the same fixed line to standard output and return nothing.
- * They share no state and call only System.out.println, so they can run in any order, any number
- * of times, without an instance of the class.
+ * The text of that line and the call that writes it each stand once, in LINE and printLine, and
+ * the public methods only go through them. They share no mutable state, so they can run in any
+ * order, any number of times, without an instance of the class.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * The class has no fields and only the implicit public no-argument constructor, so an instance
- * would carry no data, and every member is reached statically.
+ * The only field is a static constant and the only constructor is the implicit public no-argument
+ * one, so an instance would carry no data, and every member is reached statically.
  */
 public class DemoPrinter {
+	
+		   /**
+		    * The text that every public method of this class writes, without a line separator.
+		    */
+		   private static final String LINE = "Hboscb64146";
 	
 		   /**
 		    * The args array is never read, so null, an empty array or any contents all give the
@@ -17,113 +23,122 @@
 		    * this exact body.
 		    */
 		   public static void printClassName1(String[] args) {
-      // println adds the platform line separator after the text, so each call writes one complete
-      // line.
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName2(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName3(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName4(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName5(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName6(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName7(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName8(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName9(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName10(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName11(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName12(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName13(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName14(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName15(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName16(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName17(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName18(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName19(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName20(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName21(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName22(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName23(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName24(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName25(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName26(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
    }
 	
 		   public static void printClassName27(String[] args) {
-      System.out.println("Hboscb64146");
+      printLine();
+   }
+	
+		   /**
+		    * Writes LINE for all the public methods. System.out is read on every call and never
+		    * stored, so a stream installed through System.setOut receives the text of each later
+		    * call.
+		    */
+		   private static void printLine() {
+      // println adds the platform line separator after the text, so each call writes one complete
+      // line.
+      System.out.println(LINE);
    }
 	
 }
